When OAuth login is configured with mobile signup enabled, any signup URL that is not blank gives the sign-in dialog a signup button, even if nothing can open that URL. A stray space around the address, a scheme typed in capitals, or a value with no scheme all lead to a button whose tap is likely to fail. Stray whitespace and capitals in the scheme should not stop the signup page from opening. A value with no scheme should be treated like a blank URL, and the button and its destination must always agree on this.

The OAuth branch of `secondaryButton` offers signup when `isMobileSignupEnabled()` is true and `StringUtil.isNotBlank(signupUrl)` passes. `secondaryDestination` repeats the same test, then passes the raw setting to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. Not being blank is the only requirement on the URL, but that does not make it something Android can open. `Uri.parse` does not validate its input, so a bad value gets through and only causes trouble when the intent is started.

Three kinds of value fall into this gap. Leading whitespace becomes part of the scheme, so an https address with one space in front has the scheme " https", which no browser declares. Android matches intent filter schemes case-sensitively, so "HTTPS" misses the filters written for "https". A value with no scheme, such as "/register", produces a relative URI that leaves `ACTION_VIEW` with nothing useful to resolve. In each case the user sees a signup button, and starting the intent will most likely end in an `ActivityNotFoundException`, unless the code that starts it catches that.

The first two kinds can be repaired without guessing, because the intended address is clear. Trimming the setting and calling `normalizeScheme()` on the parsed URI is enough. The call lowercases only the scheme, so the case of the path and query, which a server may care about, is kept. It needs API level 16, which the app's minimum SDK probably covers, but that should be checked.

The third kind is different. I could prepend https to a value with no scheme, but that would invent an address: "/register" has no host, so the result would still be wrong. The code already has an answer for a URL it cannot use, since the comment in `secondaryButton` says that a blank URL gives a blank button and the destination falls through to the OAuth2 webview. Treating a missing scheme the same way adds no new state for the dialog to handle.

The decision should live in one place. If I tightened the condition separately in both getters, the parsing and the scheme check would be duplicated, and a later change to only one copy could show a button that leads to the webview. A private `findOAuthSignupUri()` returning `Uri?` lets both getters ask only whether the result is null, and the destination uses the very URI that was checked. It still reads the customization on each call, so the getters keep following current settings. The file's header comment says that the two decision trees need matching changes, so it should mention that this condition is now shared.

Take signup enabled and the setting "/register". Under the present lines `isNotBlank` is true, so the button gets the signup label with `true`, and the destination is a `StartActivity` around a URI whose scheme is null. Under the new lines the helper returns null, so the button is blank and the destination is `OAUTH2_WEBVIEW_SCREEN_ID`. With an https address that has one leading space, the present intent carries the scheme " https", while the new one carries "https" and the button keeps its label.

Some values behave as before. A well-formed https address yields the same URI, and an app-specific lowercase scheme is still accepted, because I only require that a scheme exists. One case stays open: a host followed by a port but without a scheme parses with the host as its scheme, so it still counts as usable. Catching it would need a list of allowed schemes, which could reject settings that work today.

Tests should cover both getters for the same setting, since their agreement is the point. Useful inputs are a blank URL, a value with no scheme, surrounding whitespace, an uppercase scheme with a mixed-case path, and a valid address with signup disabled. They need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * login screen type, the mobile-signup flag and the OAuth signup URL. Each getter queries
  * customization again on every access, so results follow current settings and nothing is cached.
  * The button getters and the destination getters branch on the same conditions, so changing one
- * decision tree usually needs the matching change in the other.
+ * decision tree usually needs the matching change in the other. The exception is whether OAuth
+ * signup can be offered, which both sides take from findOAuthSignupUri.
  */
 package onboarding
 
@@ -24,6 +25,27 @@
     private val customization: Customization,
     private val localization: MessageResolver
 ) : SignInDialogSource {
+
+    /**
+     * Returns the page that OAuth signup opens, or null when signup is disabled or the configured
+     * URL cannot be opened.
+     */
+    private fun findOAuthSignupUri(): Uri? {
+        val signupUrl = customization.getSignupBrowserUrlForOAuth().orEmpty().trim()
+        if (!customization.isMobileSignupEnabled() || !StringUtil.isNotBlank(signupUrl)) {
+            return null
+        }
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val signupUri = Uri.parse(signupUrl).normalizeScheme()
+
+        // Without a scheme, ACTION_VIEW has nothing to resolve an activity by, so such a value
+        // counts as no URL at all.
+        if (signupUri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        return signupUri
+    }
 
     override val primaryButton: SignInButton
         get() {
@@ -61,11 +83,10 @@
                     return SignInButton("", false)
                 }
 
-                val signupUrl = customization.getSignupBrowserUrlForOAuth()
-                // Both conditions are required, mirroring secondaryDestination: signup enabled
-                // with a blank URL gives a blank button, and the destination falls through to the
-                // OAuth2 webview.
-                if (customization.isMobileSignupEnabled() && StringUtil.isNotBlank(signupUrl)) {
+                // Same check as in secondaryDestination: signup enabled with a blank or unusable
+                // URL gives a blank button, and the destination falls through to the OAuth2
+                // webview.
+                if (findOAuthSignupUri() != null) {
                     return SignInButton(
                         localization.getString("onboarding_sign_in_dialog_signup_button_text"),
                         true
@@ -119,11 +140,11 @@
                     return NavigationAction.ShowScreen(Controller.ScreenID.MOBILECONNECT_LOGIN_SCREEN)
                 }
 
-                val signupUrl = customization.getSignupBrowserUrlForOAuth()
-                if (customization.isMobileSignupEnabled() && StringUtil.isNotBlank(signupUrl)) {
+                val signupUri = findOAuthSignupUri()
+                if (signupUri != null) {
                     // ACTION_VIEW with the parsed signup URL hands the page to whichever activity
                     // handles it, outside the app's own screens.
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(signupUrl))
+                    val i = Intent(Intent.ACTION_VIEW, signupUri)
                     return NavigationAction.StartActivity(i)
                 }
 
